The list of museum items can only be shown whole. A visitor who opens a long period, item type or zone has to scroll through everything in name order to find one piece. We want the screen to be able to narrow the current list by a typed text, looking at both name and description, whichever way the list was loaded. Several words should all have to match, in any order, and case and accents should not matter. Clearing the text brings the full list back, and a screen that never searches sees what it sees today.

Each of the three loaders ends the same way: it sorts the mapped models by `itemName` and hands the complete list to `_items.emit(items)`. That is the only thing the view model publishes, so the UI gets every item of a period, type or zone, or nothing. There is no way to ask for a part of it, and the only help a visitor has is alphabetical order.

The screen could filter what it receives from `items`, but then the full list, the typed text and the matching rule would all live in the fragment. A database emission arriving in the middle of a search would have to be refiltered there as well. The view model already owns the list and survives view recreation, so the search text belongs next to it.

Pushing the search into the DAO queries is the other obvious route. The names and descriptions come from a translation looked up per row in the language held by `Prefs`, so the query on the item table would probably need a join, and there would have to be three such queries. SQL matching is also poor at ignoring accents. Filtering the models that are already built avoids both problems.

Combining the DAO flow with a flow of search texts inside each loader looks neat, but the row mapping sits in the collector. Every keystroke would then repeat the translation and photo lookups for every row. So I keep the last fully built list in a private `loadedItems` and derive the published list from it in one function, `publishItems`. A keystroke then costs string work and no lookups.

The loaders change only in their last step: instead of emitting, they store the sorted list in `loadedItems` and call `publishItems`. `setSearchQuery` stores the text and calls the same function. Whichever of the two happens last, the result uses the newest rows and the newest text, and all three loaders behave alike because the rule is written once.

For matching, I fold both the query and the item text: lowercase, decompose with `Normalizer` in NFD form, then drop the combining marks. The content is translated, so some titles probably carry accents that people leave out when they type on a phone. Folding both sides the same way means an accented query also finds an unaccented title. Lowercasing comes first so that any mark it produces is stripped too.

The folded query is split on whitespace and every word must occur somewhere in the name or the description. Take two loaded items: "Bronze lamp", described as "Roman period", and "Éphèbe torso", described as "Roman marble". Today `items` holds both, whatever the visitor is after. With the query "roman ephebe" the words are "roman" and "ephebe"; the second item folds to "ephebe torso roman marble" and stays, while the first folds to "bronze lamp roman period", lacks "ephebe" and drops out. With "ROMAN" alone both stay, in the same order, because filtering preserves the sort.

A blank query must mean no search. If the text is empty, or only spaces, the split leaves no words once empty pieces are discarded, and `publishItems` puts `loadedItems` itself into the flow. Since the query starts as an empty string, a screen that never calls `setSearchQuery` gets the same sorted list at the same point in each emission. The type of `items` does not change either, and the loader signatures that the item details screen calls with a period, type or zone id stay as they are.

Moving from `emit` to assigning `value` does not alter notification, because a `StateFlow` compares the new value with the current one in both cases. That has a pleasant effect on the search: if another letter leaves the same matches, observers hear nothing. The comment about equal lists in the period loader stays true, although it now concerns the list after filtering, so I reword it slightly.

An empty `items` gains a second meaning. So far it meant that nothing had been mapped yet or that the query found no rows; now it can also mean that nothing matches. I expose the current text as `searchQuery`, so that a screen can tell a fruitless search from an empty zone and can refill its search field after the view is recreated. The doc comment on `_items` has to mention the new case.

I also have to decide what happens to the text when another loader is called. The screen picks one of the three calls from its type, and probably repeats that call when its view is rebuilt. Resetting the text inside the loaders would then discard a search on rotation. I let it stay in force until `setSearchQuery` is called again, and say so in its comment. Until the new loader delivers, `loadedItems` still holds the previous list, which matches how `items` behaves now.

Threading needs no lock. The collectors run in `viewModelScope`, which uses the main dispatcher by default, and a text field calls `setSearchQuery` from the main thread, so `loadedItems` is touched from one thread. The folding runs there too, over names and descriptions, on each keystroke. For the number of items in one period or zone that is probably fine; if descriptions turn out to be very long, the folded text could be computed once per load.

Tests should use fake DAOs and pin these points: with no query the full sorted list appears for each of the three loaders; a two-word query with the words reversed and without accents finds the item; a word that occurs only in the description counts; a query of spaces restores everything. One more should emit a new row list while a query is active and check that the new rows are filtered, and another should change the query and check that the DAOs receive no further lookups.

@@ -3,7 +3,9 @@
  * them to the UI as a StateFlow. Each loader starts a coroutine in viewModelScope that collects
  * the DAO's flow of item rows. For each row it looks up the translation in the language held by
  * Prefs and the item's photo, then builds an ItemInfoModel. All three loaders share one loadJob,
- * so whichever call came last cancels the earlier collector and owns items.
+ * so whichever call came last cancels the earlier collector and owns items. The list can be
+ * narrowed with a search text, which is applied to the models already built and does not query
+ * the DAOs again.
  */
 package com.pellator.BeirutMuseum.collections.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.pellator.BeirutMuseum.core.room.daos.ItemTransDAO
 import com.pellator.BeirutMuseum.core.room.daos.TblItemDAO
 import com.pellator.BeirutMuseum.utils.Prefs
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,15 +34,38 @@
 
     /**
      * Starts as an empty list, so observers see an empty list until the first DAO emission has
-     * been mapped.
+     * been mapped. It is also empty when none of the loaded items matches searchQuery.
      */
     private val _items = MutableStateFlow<List<ItemInfoModel>>(listOf())
     val items: StateFlow<List<ItemInfoModel>> = _items.asStateFlow()
+
+    /**
+     * The search text as it was last passed to setSearchQuery. While it is blank, items holds the
+     * whole list.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The last complete list built by a loader, sorted but not yet narrowed by the search text.
+     */
+    private var loadedItems: List<ItemInfoModel> = listOf()
+
     /**
      * Shared by all three loaders and null until the first call.
      */
     private var loadJob: Job? = null
 
+
+    /**
+     * Narrows items to those whose name or description contains every word of query, in any order.
+     * Case and accents are ignored, and a blank query brings the whole list back. The text stays
+     * in force when another list is loaded, until this is called again.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        publishItems()
+    }
 
     fun getItemsByPeriodID(periodID: Int) {
         // Each call cancels the previous loader's collector, so items follows the latest query.
@@ -65,9 +91,10 @@
                     )
                 }.sortedBy { it.itemName }
 
-                // StateFlow skips a list equal to its current value, so a repeat emission with the
-                // same content does not notify observers.
-                _items.emit(items)
+                // StateFlow skips a list equal to its current value, so a repeat emission that
+                // leaves the same items after the search does not notify observers.
+                loadedItems = items
+                publishItems()
             }
         }
 
@@ -94,7 +121,8 @@
                     )
                 }.sortedBy { it.itemName }
 
-                _items.emit(items)
+                loadedItems = items
+                publishItems()
             }
         }
     }
@@ -119,9 +147,41 @@
                     )
                 }.sortedBy { it.itemName }
 
-                _items.emit(items)
+                loadedItems = items
+                publishItems()
             }
         }
     }
 
+    /**
+     * Publishes the part of loadedItems that matches the search text. Filtering keeps the order,
+     * so the result is still sorted by item name.
+     */
+    private fun publishItems() {
+        val words = foldForSearch(_searchQuery.value)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        _items.value = if (words.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { item ->
+                val text = foldForSearch("${item.itemName} ${item.itemDescription}")
+                words.all { word -> text.contains(word) }
+            }
+        }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that both sides of a comparison are alike.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
